The menu on a comment thread is inconsistent, because each way of opening it works out its choices separately. It can open with nothing in it, and whether "go to lesson" appears depends on the route taken. Toggling visibility crashes when the thread's public flag is unknown, although the menu labels that case "make public".

Please make the rules uniform. The parent comment should offer the same choices however its menu is opened. "Go to lesson" should appear only when there is a lesson to go to and the thread was not opened from one. An empty menu, or a toolbar button leading to one, should never appear. An unknown flag should count as not public.

The menu for a comment is assembled from seven loose arguments of makeToolbarMenu, and three call sites fill them in by hand: the selection-mode branch, the "more" click listener on the toolbar, and acceptSelectedChild. Only after that does makeToolbarMenu decide which entries follow from the arguments. Nobody looks at the combination as a whole, and that is where the odd results come from.

The clearest symptom is the from-lesson argument. The selection-mode branch hard-codes true, the toolbar listener passes fromLesson ?: true, and the child path passes fromLesson ?: false. The condition that installs the "more" item uses fromLesson != true, which reads null as "not from a lesson". So with a null flag the toolbar button appears because the thread counts as not from a lesson, and its menu then leaves out the lesson entry because the thread counts as from one. The existing comment on fromLesson even documents this as three readings of null.

The second symptom is a menu with no entries. Suppose the reader has role 2, the comment is someone else's, the lesson id is 7 and fromLesson is true. When selection mode turns on, the present branch passes isMyComment false, isFromLesson true and canMakePublic false. On a tablet none of the three conditions around addItem holds, yet the code still goes on to showAsAnchorRightTop and opens a popup to which it has added nothing. On a phone the sheet receives the same flags and is probably just as bare, though what it draws for them is worth checking in CommentBottomSheetDialog.

The third symptom sits in onMakePublic. The popup label tests isPublic == true, so a null flag is shown as "make public", and choosing it is a perfectly ordinary thing to do. The handler then reads the same flag with !! and throws a NullPointerException. The label has already settled what null means, and the handler simply disagrees with it.

There is also a lesson entry that leads nowhere. A missing lesson id becomes -1, and the selection-mode branch respects that by not opening a menu. The child path does not look at the id at all: with fromLesson false and no id it still offers the entry, and onGoToLesson passes lessonId on as the event id, so the lesson screen is asked for event -1. An entry should only exist when its target does.

I want one description of the menu, built in one function, that both presentations read. A small private class, CommentMenu, holds the comment id, the child's y offset, ownership, the publish permission, the public flag and whether the lesson can be reached. From those it derives the list of entry tags in the order the popup uses today: delete, lesson, toggle. createCommentMenu fills in everything that does not vary by route, so a call site supplies only ownership and, for a child, the id and the offset.

The narrower alternative is to correct each argument at its call site and swap the force-unwrap for a comparison. That would mend today's cases, but the emptiness check would still need all the flags, and it would have to be written once for the toolbar condition and again inside the popup code. Two copies of the entry rules is how the present disagreement arises, so I prefer to have the derived list answer both questions.

For the lesson entry the rule becomes lessonId != -1 && fromLesson != true. I choose the reading of null that the toolbar condition and the child path already share, so only the toolbar listener changes its mind about null. The selection-mode path also stops pretending the thread came from a lesson: with lesson id 7 and fromLesson false, the parent's menu there has no lesson entry today and has one afterwards, the same as from the toolbar. The guard that keeps selection mode from opening a menu without a lesson id stays as it is.

The "more" button keeps its existing condition, the author's own comment or a thread not opened from a lesson, and additionally requires at least one entry. Take lesson id -1, a null fromLesson, role 2 and somebody else's comment. Today the button is installed and its menu is empty; with the new check the tag list is empty and the button is not installed. I do not widen the condition to every non-empty menu, because that would give a role 1 user a new toolbar button on threads opened from a lesson, which is a separate decision. The click listener builds the menu afresh, so ownership and the public flag are read at the moment of the tap.

makeToolbarMenu returns early when there are no tags, which covers selection mode on both kinds of device. On phones the sheet's create call keeps its five arguments and their order; only the third now comes from the shared lesson rule, negated, because that parameter speaks of being from a lesson. On tablets the three blocks of item building become a loop over the tags, with the title chosen in createPopupItem. The delete item keeps true as its second argument and the other two keep false, so each item is constructed with the values it has now.

Children still come in as the user's own comments, as acceptSelectedChild does at present, so their popup offers deletion under the answer label and never the toggle. The y offset moves into the menu description, where null means the parent. That lets the anchoring branch test the very value it is about to use, and the y!! disappears because the compiler can see the offset is present. The -50dp shift and the toolbar anchor for the parent are untouched.

For the toggle, onMakePublic passes isPublic != true to makeParentCommentPublic. A null flag gives true, false gives true and true gives false; the last two are what the negation yields today, and the first replaces the exception with what the label promised. An empty comment list still does nothing. Deletion from the popup goes through onDeleteQuestion with the menu's comment id, which forwards the id unchanged, so the parent is still deleted as 0 and a child by its own id.

The accept methods are also reached from CommentTreeConsumer, so acceptSelectionMode keeps its Boolean parameter and acceptSelectedChild its Pair of Int and Float. The TAG_ constants are public and stay with the same values; they now name the entries as well as mark the popup items. Several comments become false with this, among them the file header's account of how popup items reach the view model and the three readings of null, so I rewrite those alongside the code.

Tests should pin the entry rules first, since everything else follows from them. Useful cases are a foreign comment with role 2 in a thread from a lesson, which must open nothing; a null fromLesson with lesson id 7, which must offer the lesson from both the toolbar and selection mode; and the same flag with id -1, which must not offer it anywhere. For the toggle, a first comment whose flag is null must lead to makeParentCommentPublic(true), with true and false checked beside it. A child with id 12 and some offset should still delete 12, and the parent 0.

@@ -2,10 +2,10 @@
  * Shows one comment thread, lets the user with role 1 reply to it, and offers delete, go-to-lesson
  * and public/private actions on its comments. Fragment arguments are read lazily through
  * BundleExtractorDelegate. Each resume subscribes to the view model's streams, and each pause
- * disposes of them. Selection events from the view model all end in makeToolbarMenu, which opens a
- * CommentBottomSheetDialog on phones or a PowerMenu popup on tablets. Popup items call the view
- * model directly, while the bottom sheet calls back through the three listener interfaces this
- * fragment implements.
+ * disposes of them. Selection events from the view model are turned into a CommentMenu, the one
+ * place that decides which actions a comment offers. makeToolbarMenu then opens it as a
+ * CommentBottomSheetDialog on phones or a PowerMenu popup on tablets. Choices from both end in the
+ * methods of the three listener interfaces this fragment implements.
  */
 package lc.deck.rudn.ui.comment_tree
 
@@ -43,7 +43,8 @@
 
     /**
      * A missing lesson id becomes -1, which acceptSelectionMode treats as "no lesson" and skips
-     * the menu. A present value of any other type throws ClassCastException.
+     * the menu. It also keeps the go-to-lesson entry out of every other menu. A present value of
+     * any other type throws ClassCastException.
      */
     private val lessonId: Int by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_LESSON_ID) ?: -1
@@ -74,9 +75,8 @@
         value as Int?
     }
     /**
-     * Null is read three ways: acceptSelectionMode's `!= true` counts it as not from a lesson, the
-     * toolbar item's `?: true` counts it as from a lesson, and acceptSelectedChild's `?: false`
-     * counts it as not.
+     * Null counts as not opened from a lesson, both for the toolbar item and for the menu entries.
+     * Compare with `!= true` to keep that reading.
      */
     private val fromLesson: Boolean? by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(FROM_LESSON)
@@ -153,38 +153,25 @@
     }
 
     /**
-     * When selection mode turns on with a real lesson id, the parent-comment menu opens at once;
-     * parentCommentId 0 marks the parent. When it turns off, a "more" toolbar item is installed
-     * for the author or for threads not opened from a lesson.
+     * When selection mode turns on with a real lesson id, the parent-comment menu opens at once.
+     * When it turns off, a "more" toolbar item is installed for the author or for threads not
+     * opened from a lesson, provided that the menu behind it has something to offer.
      */
     private fun acceptSelectionMode(selectionMode: Boolean) {
+        val parentMenu = createCommentMenu(isMyComment = viewModel.isMyComment(creatorId))
         if (selectionMode) {
             if (lessonId != -1) {
-                makeToolbarMenu(
-                    viewModel.isMyComment(creatorId),
-                    parentCommentId = 0,
-                    isFromLesson = true,
-                    canMakePublic = role == 1,
-                    isChild = false,
-                    y = null,
-                    isPublic = viewModel.currentCommentList.firstOrNull()?.comment?.isPublic,
-                )
-            }
-        } else if (viewModel.isMyComment(creatorId) || fromLesson != true) {
+                makeToolbarMenu(parentMenu)
+            }
+        } else if (parentMenu.tags.isNotEmpty() && (parentMenu.isMyComment || fromLesson != true)) {
             binding.toolbar.apply {
                 // Clearing first keeps repeated emissions from stacking duplicate "more" items.
                 menu.clear()
                 inflateMenu(R.menu.more)
                 setOnMenuItemClickListener {
-                    val isMyComment = viewModel.isMyComment(creatorId)
+                    // Built again on each click, so that it reflects the current comment list.
                     makeToolbarMenu(
-                        isMyComment,
-                        0,
-                        isFromLesson = fromLesson ?: true,
-                        canMakePublic = role == 1,
-                        isChild = false,
-                        y = null,
-                        isPublic = viewModel.currentCommentList.firstOrNull()?.comment?.isPublic,
+                        createCommentMenu(isMyComment = viewModel.isMyComment(creatorId))
                     )
                     true
                 }
@@ -193,19 +180,16 @@
     }
 
     /**
-     * The pair's first value becomes parentCommentId, the child's id for deletion. The second is
-     * the y offset used to anchor the tablet popup. Ownership is passed as true without calling
-     * isMyComment.
+     * The pair's first value is the child's id, used for deletion. The second is the y offset used
+     * to anchor the tablet popup. Ownership is passed as true without calling isMyComment.
      */
     private fun acceptSelectedChild(childIndex: Pair<Int, Float>) {
         makeToolbarMenu(
-            isMyComment = true,
-            parentCommentId = childIndex.first,
-            isFromLesson = fromLesson ?: false,
-            canMakePublic = role == 1,
-            isChild = true,
-            y = childIndex.second,
-            isPublic = viewModel.currentCommentList.firstOrNull()?.comment?.isPublic,
+            createCommentMenu(
+                isMyComment = true,
+                commentId = childIndex.first,
+                childY = childIndex.second
+            )
         )
     }
 
@@ -285,21 +269,58 @@
         }
     }
 
-    private fun makeToolbarMenu(
+    /**
+     * Fills in everything that does not depend on how the menu was opened. Without an id and an
+     * offset the menu is the parent comment's; a child passes both. The public flag is always
+     * that of the parent, the first item of the list.
+     */
+    private fun createCommentMenu(
         isMyComment: Boolean,
-        parentCommentId: Int,
-        isFromLesson: Boolean,
-        canMakePublic: Boolean,
-        isPublic: Boolean?,
-        isChild: Boolean,
-        y: Float?
-    ) {
-
-        // Phones get the bottom sheet, and its choices return through onGoToLesson,
-        // onDeleteQuestion and onMakePublic. Tablets get the popup built below.
+        commentId: Int = 0,
+        childY: Float? = null
+    ): CommentMenu {
+        return CommentMenu(
+            commentId = commentId,
+            childY = childY,
+            isMyComment = isMyComment,
+            canMakePublic = role == 1,
+            isPublic = viewModel.currentCommentList.firstOrNull()?.comment?.isPublic,
+            canGoToLesson = lessonId != -1 && fromLesson != true
+        )
+    }
+
+    /**
+     * Parent and child get different delete labels but share TAG_DELETE. A null isPublic is
+     * labelled "make public", the same as false.
+     */
+    private fun createPopupItem(tag: String, commentMenu: CommentMenu): PowerMenuItem {
+        val title = when (tag) {
+            TAG_DELETE ->
+                if (commentMenu.childY != null) R.string.delete_answer else R.string.delete_question
+            TAG_TO_LESSON -> R.string.to_lesson
+            else ->
+                if (commentMenu.isPublic == true) R.string.make_comment_private else R.string.make_comment_public
+        }
+        return PowerMenuItem(getString(title), tag == TAG_DELETE, tag = tag)
+    }
+
+    private fun makeToolbarMenu(commentMenu: CommentMenu) {
+        // A menu without entries is never opened.
+        if (commentMenu.tags.isEmpty()) {
+            return
+        }
+
+        // Phones get the bottom sheet and tablets get the popup built below. The choices of both
+        // return through onGoToLesson, onDeleteQuestion and onMakePublic.
         if (!isTablet(requireContext())) {
             CommentBottomSheetDialog
-                .create(isMyComment, parentCommentId, isFromLesson, canMakePublic, isPublic)
+                .create(
+                    commentMenu.isMyComment,
+                    commentMenu.commentId,
+                    !commentMenu.canGoToLesson,
+                    commentMenu.canMakePublic,
+                    commentMenu.isPublic
+                )
                 .show(childFragmentManager, "comment bottom sheet fragment")
         } else {
             // On tablets the actions are shown in a popup menu instead of a bottom sheet
@@ -308,59 +329,15 @@
                     resources.getDimension(R.dimen.popupMenuWidth).toInt()
                 setWidth(dimen)
             }
-            if (isMyComment) {
-                // Parent and child get different labels but share TAG_DELETE. The click handler
-                // tells them apart by isChild.
-                val questionIndex: String?
-                if (!isChild) {
-                    questionIndex = context?.getString(
-                        R.string.delete_question
-                    )
-                    menu.addItem(
-                        PowerMenuItem(
-                            questionIndex, true, tag = TAG_DELETE
-                        )
-                    )
-                } else {
-                    questionIndex = context?.getString(R.string.delete_answer)
-                    menu.addItem(
-                        PowerMenuItem(
-                            questionIndex, true, tag = TAG_DELETE
-                        )
-                    )
-                }
-            }
-            // The go-to-lesson item appears only when the thread was not opened from a lesson.
-            if (!isFromLesson) {
-                menu.addItem(
-                    PowerMenuItem(
-                        context?.getString(R.string.to_lesson), false, tag = TAG_TO_LESSON
-                    )
-                )
-            }
-            // The toggle appears only for role 1 on comments that are not their own. A null
-            // isPublic is labelled "make public", the same as false.
-            if (canMakePublic && !isMyComment) {
-                menu.addItem(
-                    PowerMenuItem(if (isPublic == true) {
-                        resources.getString(R.string.make_comment_private)
-                    } else {
-                        resources.getString(R.string.make_comment_public)
-                    }, false, tag = TAG_MAKE_PUBLIC)
-                )
-            }
-
-            // Deletion follows the same id convention as parentCommentId: 0 for the parent, the
-            // child's id for a child. Every choice then marks the item as selected and closes the
-            // popup.
+            commentMenu.tags.forEach { tag ->
+                menu.addItem(createPopupItem(tag, commentMenu))
+            }
+
+            // Every choice marks the item as selected and closes the popup after its action.
             menu.setOnMenuItemClickListener { position, item ->
                 when (item.tag) {
                     TAG_DELETE -> {
-                        if (!isChild) {
-                            viewModel.deleteSelectedComment(0)
-                        } else {
-                            viewModel.deleteSelectedComment(parentCommentId)
-                        }
+                        onDeleteQuestion(commentMenu.commentId)
                     }
                     TAG_TO_LESSON -> {
                         onGoToLesson()
@@ -375,9 +352,9 @@
 
             menu.setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
             // A child's popup is anchored to the list with an x offset of -50dp converted to
-            // pixels (at density 2.0 that is -100 px). Its y comes from the selected child. This
-            // path therefore needs a non-null y, which only acceptSelectedChild supplies.
-            if (isChild) {
+            // pixels (at density 2.0 that is -100 px). Its y comes from the selected child. The
+            // parent has no y, and its popup hangs from the toolbar.
+            if (commentMenu.childY != null) {
                 menu.showAsAnchorRightTop(
                     binding.commentsRecyclerView,
                     TypedValue.applyDimension(
@@ -385,7 +362,7 @@
                         -50f,
                         resources.displayMetrics
                     ).toInt(),
-                    y!!.toInt()
+                    commentMenu.childY.toInt()
                 )
             } else {
                 menu.showAsAnchorRightTop(binding.toolbar)
@@ -416,18 +393,41 @@
 
     /**
      * The toggle flips the public flag of the first list item, the parent comment. An empty list
-     * does nothing. The flag must be non-null here, since it is force-unwrapped.
+     * does nothing. A null flag counts as not public, as it does in the menu's label, so the
+     * comment is then made public.
      */
     override fun onMakePublic() {
-        if(viewModel.currentCommentList.isNotEmpty()) {
-            val isPublic = viewModel.currentCommentList[0].comment.isPublic!!
-            viewModel.makeParentCommentPublic(!isPublic)
-        }
-    }
-
-    /**
-     * The ARG_ and FROM_LESSON keys name the fragment's arguments. The TAG_ values are matched in
-     * the popup's click handler.
+        val parentItem = viewModel.currentCommentList.firstOrNull() ?: return
+        viewModel.makeParentCommentPublic(parentItem.comment.isPublic != true)
+    }
+
+    /**
+     * Describes the menu of one comment, whichever way it is opened or shown. commentId is 0 for
+     * the parent and the child's own id for a child. childY is the popup offset of a child, and
+     * null for the parent.
+     */
+    private class CommentMenu(
+        val commentId: Int,
+        val childY: Float?,
+        val isMyComment: Boolean,
+        val canMakePublic: Boolean,
+        val isPublic: Boolean?,
+        val canGoToLesson: Boolean
+    ) {
+        /**
+         * The entries on offer, in display order. The public/private toggle is only for comments
+         * that are not the user's own.
+         */
+        val tags: List<String> = listOfNotNull(
+            TAG_DELETE.takeIf { isMyComment },
+            TAG_TO_LESSON.takeIf { canGoToLesson },
+            TAG_MAKE_PUBLIC.takeIf { canMakePublic && !isMyComment }
+        )
+    }
+
+    /**
+     * The ARG_ and FROM_LESSON keys name the fragment's arguments. The TAG_ values name the
+     * entries of a CommentMenu and are matched in the popup's click handler.
      */
     companion object {
         const val ARG_LESSON_ID = "arg lesson id"
